In the coupon row, tapping a coupon's caption or the space around its icon does nothing, because only the icon reacts to taps. Make each visible coupon respond across its whole slot and open the same entry as its icon, so it is easier to hit.

The coupon branch hides all five slot layouts and then walks the function list to fill them. For the first slot, the click handler goes on firstIcon alone, with index 0. Nothing here gives the slot layouts a handler, and the other four icons are probably wired the same way. The caption probably sits inside the slot layout beside the icon, so a tap on it lands on a view that ignores it.

The slot layout is the natural target, since it covers the icon, the caption and the space between them. A second handler on each caption would still leave gaps and would mean one more statement per slot. The five layouts are already handled together when they are reset, so I put them in an array in slot order and attach the handler in that same pass. The array position doubles as the list index, and the handler takes the same arguments as the icon's. The icon keeps its own handler: it consumes its own tap, so a single touch does not fire twice.

The lengths need care, because the list can be shorter or longer than the row. With three entries, today all five layouts start invisible and none gets a handler; afterwards they still start invisible, and slots 0, 1 and 2 get handlers with those indices. With seven entries, the array bound stops at index 4, so the two extra entries stay without a slot, as the comment above the loop says. A recycled row may keep an older handler on a slot that now has no entry, but that slot stays invisible and receives no touches; once it is shown again, the bind has replaced the handler.

A test should bind three entries, click the second slot's layout and check that it leads to the same entry as the second icon, then rebind with one entry and check that the second slot is invisible. It still has to be checked that FunctionClickHandler relies on the index and not on the type of the clicked view.

@@ -129,11 +129,16 @@
                 // Every slot is reset first so a recycled row that showed more coupons drops the
                 // stale ones; INVISIBLE rather than GONE keeps each slot's space, so the shown
                 // slots stay at fixed places.
-                viewholder.firstLayout.setVisibility(View.INVISIBLE);
-                viewholder.secondLayout.setVisibility(View.INVISIBLE);
-                viewholder.thirdLayout.setVisibility(View.INVISIBLE);
-                viewholder.fourthLayout.setVisibility(View.INVISIBLE);
-                viewholder.fifthLayout.setVisibility(View.INVISIBLE);
+                LinearLayout[] couponSlots = {viewholder.firstLayout, viewholder.secondLayout,
+                        viewholder.thirdLayout, viewholder.fourthLayout, viewholder.fifthLayout};
+                for (int i=0;i<couponSlots.length;i++){
+                    couponSlots[i].setVisibility(View.INVISIBLE);
+                    // The whole slot takes taps, so the caption opens the same entry as the icon.
+                    // A slot without an entry stays invisible and so cannot be tapped.
+                    if (i<functionList.size()){
+                        couponSlots[i].setOnClickListener(new FunctionClickHandler(context, fragment, functionList,i));
+                    }
+                }
                 // Only indices 0 to 4 have a slot. With three entries the first three slots are
                 // shown and the last two stay invisible; entries from index 5 on are not shown.
                 for (int j=0;j<functionList.size();j++){
@@ -148,7 +153,9 @@
                             Glide.with(context).load(iconUrl)
                                     .placeholder(ResourceUtils.getDrawableId(context, IconNum.getIconDefaultResId(functionList.get(0).getFid())))
                                     .into(viewholder.firstIcon);
-                            // The index tells the handler which entry of the list was clicked.
+                            // The index tells the handler which entry of the list was clicked. The
+                            // icon keeps a handler of its own, so a tap on it is taken here and
+                            // does not reach the slot's handler as well.
                             viewholder.firstIcon.setOnClickListener(new FunctionClickHandler(context, fragment, functionList,0));
                             ViewGroup.LayoutParams  firstIconParams = viewholder.firstIcon.getLayoutParams();
                             // Height is the width less the pixel value of 60dp, split five ways.
